The search listing parser only reads counts, prices and package sizes when the reply sends them as JSON numbers or plain numeric strings. If a listing carries them as formatted text, such as a sales rank of "1,234", a price of "$12.99" or a weight of "0.75 pounds", the value silently becomes 0 or NaN. The wares list then shows no rank and no price for items that do have them. Formatted numeric text should be read as the number it contains. Values that really are missing, null or unreadable should still give 0 or NaN as they do today.

Each listing object is copied field by field into a new WaresItem. The whole-number fields (SalesRank, OffersAny, OffersNew, OffersUsed) go through optLong. The decimal fields (the two competitive prices and the four package dimensions) go through optDouble. ListPrice and the other text fields go through optString. The comment above the numeric calls already admits the fallbacks: 0 for missing counts and NaN for missing prices and sizes.

The problem is that org.json's coercion is narrow. optDouble and optLong accept a JSON number or a string that parses cleanly as a number. Anything else falls through to the same fallback as a missing key. A thousands separator, a currency sign or a unit suffix makes a present value look absent. Take a listing with "SalesRank":"1,234", "CompetitivePriceNew":"$12.99" and "PackageWeight":"0.75 pounds". Today it yields a rank of 0, a price of NaN and a weight of NaN. After the change it yields 1234, 12.99 and 0.75. A listing with "OffersNew":3 and "PackageLength":"12.5" yields 3 and 12.5 both before and after.

I want one place that understands such text and serves both kinds of field, so I am adding two private helpers next to the parser. readDouble takes the raw value through opt. A Number is returned as its double value. A missing key or JSONObject.NULL gives NaN, as optDouble gives today. For anything else it takes the trimmed string and first tries Double.parseDouble on it as it stands. That keeps every form the old call accepted, including exponents and a leading minus sign. Only when that fails does it remove commas, skip to the first digit or period, take the run of digits and periods that follows, and parse that run. If there is no run, or the run is something like "1.2.3", the second parse throws and the helper returns NaN.

readLong returns a Number's longValue directly, so large integer ranks keep full precision rather than passing through a double. For text it defers to readDouble and truncates, or returns 0 when readDouble gives NaN. Truncating matches what optLong does with a string like "12.7", which also comes out as 12.

I considered pre-cleaning the whole JSON text before handing it to JSONObject, or overriding optString into something numeric. Both would touch every field, including titles, authors and ASINs, which must stay exactly as sent. Working per field through opt changes only the ten numeric calls. ListPrice stays text on purpose, as the existing comment says, and none of the optString calls change. I also keep the helpers private and static, so the class's contract stays the same: a no-argument constructor and the IParser method. ParserFactory constructs it that way today, and nothing else needs to follow.

Now the edge cases. An empty string fails both parses and gives NaN, or 0 for a count, as it does now. A boolean value has no digits and ends as NaN or 0, as before. Commas are treated only as thousands separators. A value like "12,99" becomes 1299. The old code gave NaN for it, and optDouble has never understood a decimal comma, so the replies are probably period-decimal. I am accepting that rather than guessing a locale. A minus sign only survives when the whole string is a plain number, and negative prices or sizes would be meaningless anyway. Text such as "Infinity" used to parse and now still parses in the first attempt, so it is unchanged.

The helpers never throw. Both parse attempts catch NumberFormatException locally, so one odd listing cannot push the whole page into the outer catch and turn the bean into null. That behaviour stays exactly as it is for malformed JSON and for null data, which the existing comment about new String(null) still describes correctly.

Two comments become wrong and need mending. The comment above the numeric calls names optLong and optDouble. It will now name the helpers and say that missing or unreadable values give 0 or NaN. The header comment should also say that formatted numeric text is read as a number, since that is now part of what the parser promises.

A test should feed one listing with a plain JSON number, a plain numeric string, "1,234", "$12.99", "0.75 pounds", "abc", "" and an explicit null across the numeric fields. It should pin 1234, 12.99 and 0.75 for the formatted ones, and 0 or NaN for the last three. A second case should check that "1e3" in SalesRank still gives 1000 and that the text fields, ListPrice included, come through unchanged.

@@ -1,6 +1,7 @@
 /*
  * Parses a search reply into a page bean whose data is a list of WaresItem, one per object in the
- * listings array, each filled from that object's listing fields.
+ * listings array, each filled from that object's listing fields. Counts, prices and sizes sent as
+ * formatted text, such as "1,234", "$12.99" or "0.75 pounds", are still read as numbers.
  */
 package com.lansanix.core.parser.json;
 
@@ -16,6 +17,19 @@
 
 public class SearchWaresListJsonParserImp implements IParser
 {
+	// Reads a whole number like optLong, but formatted text goes through readDouble and is truncated.
+	// Missing, null or unreadable values give 0.
+	private static long readLong(JSONObject jo, String key)
+	{
+		Object value = jo.opt(key);
+		if(value instanceof Number)
+		{
+			return ((Number)value).longValue();
+		}
+		double number = readDouble(jo, key);
+		return Double.isNaN(number) ? 0L : (long)number;
+	}
+	
 	@Override
 	public <T> T parser(byte[] data)
 	{
@@ -51,22 +65,22 @@
 						item = new WaresItem();
 						item.setImgUrl(ji.optString("ImageUrl"));
 						item.setTitle(ji.optString("Title"));
-						// optLong gives 0 for missing counts and rank, optDouble gives NaN for
-						// missing prices and package sizes, and ListPrice stays text.
-						item.setSalesRank(ji.optLong("SalesRank"));
+						// readLong gives 0 for missing or unreadable counts and rank, readDouble gives
+						// NaN for missing or unreadable prices and package sizes, and ListPrice stays text.
+						item.setSalesRank(readLong(ji, "SalesRank"));
 						item.setAsin(ji.optString("Asin"));
 						item.setAuthor(ji.optString("Author"));
 						item.setListPrice(ji.optString("ListPrice"));
 						item.setProductCategory(ji.optString("ProductCategory"));
-						item.setOffersAny(ji.optLong("OffersAny"));
-						item.setOffersNew(ji.optLong("OffersNew"));
-						item.setOffersUsed(ji.optLong("OffersUsed"));
-						item.setCompetitivePriceNew(ji.optDouble("CompetitivePriceNew"));
-						item.setCompetitivePriceUsed(ji.optDouble("CompetitivePriceUsed"));
-						item.setPackageLength(ji.optDouble("PackageLength"));
-						item.setPackageWidth(ji.optDouble("PackageWidth"));
-						item.setPackageHeight(ji.optDouble("PackageHeight"));
-						item.setPackageWeight(ji.optDouble("PackageWeight"));
+						item.setOffersAny(readLong(ji, "OffersAny"));
+						item.setOffersNew(readLong(ji, "OffersNew"));
+						item.setOffersUsed(readLong(ji, "OffersUsed"));
+						item.setCompetitivePriceNew(readDouble(ji, "CompetitivePriceNew"));
+						item.setCompetitivePriceUsed(readDouble(ji, "CompetitivePriceUsed"));
+						item.setPackageLength(readDouble(ji, "PackageLength"));
+						item.setPackageWidth(readDouble(ji, "PackageWidth"));
+						item.setPackageHeight(readDouble(ji, "PackageHeight"));
+						item.setPackageWeight(readDouble(ji, "PackageWeight"));
 						ws.add(item);
 					}
 				}
@@ -82,4 +96,47 @@
 		
 		return (T)bean;
 	}
+	
+	// Reads a decimal like optDouble, but text that is not a plain number has its thousands
+	// separators dropped and gives the first number in it, so "$12.99" gives 12.99.
+	// Missing, null or unreadable values give NaN.
+	private static double readDouble(JSONObject jo, String key)
+	{
+		Object value = jo.opt(key);
+		if(value instanceof Number)
+		{
+			return ((Number)value).doubleValue();
+		}
+		if(value == null || value == JSONObject.NULL)
+		{
+			return Double.NaN;
+		}
+		String text = value.toString().trim();
+		try
+		{
+			return Double.parseDouble(text);
+		}
+		catch (NumberFormatException e)
+		{
+			text = text.replace(",", "");
+		}
+		int start = 0;
+		while(start < text.length() && !Character.isDigit(text.charAt(start)) && text.charAt(start) != '.')
+		{
+			start ++;
+		}
+		int end = start;
+		while(end < text.length() && (Character.isDigit(text.charAt(end)) || text.charAt(end) == '.'))
+		{
+			end ++;
+		}
+		try
+		{
+			return Double.parseDouble(text.substring(start, end));
+		}
+		catch (NumberFormatException e)
+		{
+			return Double.NaN;
+		}
+	}
 }
